A chat message on screen cannot be brought up to date when its timeline card is read again. Its overlay and link are fixed at construction, the updated flag moves only when somebody sets it by hand, and equality says only that two messages share a type, so it cannot confirm that they belong to one card. A message should be able to take over a newer reading of its own card, refuse any other message, keep a preview image that still fits, mark itself updated only on a real content change, and tell the caller what changed.

The model is a snapshot of a timeline card at the moment it is built. When the same card is read again with another overlay or another link, the existing object has no way to follow. The comment on overLay and linkUrl says it outright: they have no setters and can only be set through the eight-argument constructor. A caller who wants the new link has to throw the message away and put another in its place, losing whatever was filled in afterwards.

The updated flag has the same gap from the other side. It starts false on every constructor path and only setUpdated changes it, so the model never connects the flag with its own content. Each caller has to compare the old and new values, decide whether anything moved, and remember to raise the flag. That comparison belongs next to the fields, because the rules for what counts as a change depend on what each field means.

Before anything can be taken over, I need to know that two models stand for the same message. Equality cannot answer that, since the header states that two messages with the same type count as equal whatever their text or time. Looking up a message in a list through equals would land on the first one of that type. I leave equality as it is, because sets and lists elsewhere probably rest on it, and give identity its own method, isSameMessageAs.

Identity needs the card id, but not the card id alone. The database code that builds these models passes a message type saying whether the user or the other side spoke, so one card can probably yield a bubble for each side. I therefore require the type to match as well. A model with no card id matches nothing, not even another model without one. That keeps out the date rows the list adapter builds with the two-argument constructor, which carry only a type and a timestamp.

The row id is subtler. It is a plain int, so it is 0 until something assigns it, and I read 0 as not stored yet. Two assigned rows that differ mean two different messages, but a 0 on either side must not block a match, or a message shown before its card is stored could never be refreshed afterwards. Whether any caller uses 0 as a genuine row still has to be checked; database row ids normally start at 1, so I consider that unlikely.

The core is refreshFrom, which takes the newer model, copies what differs and returns the set of parts that changed. The obvious alternative is to add setters for overLay and linkUrl and leave the rest to callers. That would open the two fields but keep the comparison, the preview rule and the flag scattered across every caller. A single operation keeps those decisions together, and the two fields still change in one controlled place.

I return the changed parts and do not store them on the message. The class is Serializable with serialVersionUID 1, and a new instance field would become part of the serialized state and raise the question of when it is reset. A return value avoids both. A nested enum, Part, with an EnumSet gives the caller something precise to act on, such as rebinding only the image, while isUpdated stays available to code that looks at the message later.

Passing a model of another message throws IllegalArgumentException. I considered returning an empty set, but that would look exactly like a matched card with nothing new. Given how loose equality is, pairing the wrong two models is an easy mistake, and a quiet result would hide a lost refresh. A caller who is unsure can ask isSameMessageAs first. The check comes before any assignment, so a refused refresh leaves the message untouched.

For text I treat null and the empty string as the same. The view model already asks whether the description and the preview image are null or empty, so for those fields the distinction has no visible meaning, and reporting a move from null to an empty string would raise the flag over nothing. Real text giving way to null is a change, though: if the card no longer has an overlay, the message should not keep showing the old one.

The timestamp needs its own comparison. In Joda-Time, equals on DateTime also looks at the chronology and its zone, so the same instant read back in another zone would count as different. I compare getMillis instead, the same value the database code writes. If the newer model has no timestamp I keep the current one, because other code calls methods on the timestamp directly and wiping it would break them.

The preview image is another field where a missing value should not simply win. It has a setter, setPreviewImageUrl, which suggests that the image is often found after the message is built, so a fresh reading of the card may well lack it. If the link is unchanged, an empty newer preview leaves the existing one alone. If the link has changed, the old image belongs to the old link, so I take the newer value even when it is null. For this reason the link is compared before the preview.

Take a message of type 3 for card "c1" with row 0, description "Hi" and preview "img-1", and a newer reading with row 12, description "Hi there", no preview and everything else equal. Today the two are equal by type, isUpdated stays false, and nothing carries the new text across. With refreshFrom the description becomes "Hi there", the row becomes 12, "img-1" survives, the result holds only DESCRIPTION and isUpdated is true. The row is not reported because it is not something the reader sees.

Now let the link go from "link-1" to "link-2" while the preview goes from "img-1" to null. Today the old object cannot take "link-2" at all. Afterwards the link is "link-2", the preview is null, and the result holds LINK and PREVIEW_IMAGE. Running the same refresh again returns an empty set and leaves isUpdated true, since a refresh only ever raises the flag; clearing it remains the job of setUpdated.

Tests should pin down both of those cases, the repeated refresh, the same instant in two zones, null against empty text, and a newer model without a timestamp. For identity they should cover a different type, two different assigned rows, a 0 on either side, and missing card ids, and check that a refused refresh changes no field. Several comments stop being true once a message can be refreshed, namely those on the flag and on overLay and linkUrl, so they have to be reworded along with the code.

@@ -2,20 +2,36 @@
  * Serializable model of one chat message built from a timeline card, holding its type, text, Joda
  * timestamp, card row and id, overlay, link and preview image URL, and an updated flag. Equality
  * and hashing look only at the message type, so two messages with the same type count as equal
- * whatever their text or time.
+ * whatever their text or time. Whether two models stand for the same card message is answered by
+ * isSameMessageAs, and refreshFrom brings a message up to date with a newer reading of its card.
  */
 package com.philips.meldania.model.chatui;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class UserMessageModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parts of a message's content that refreshFrom can change.
+     */
+    public enum Part {
+        DESCRIPTION,
+        TIME_STAMP,
+        OVERLAY,
+        LINK,
+        PREVIEW_IMAGE
+    }
+
     private int messageType;
     /**
-     * Starts false on every constructor path; only setUpdated changes it.
+     * Starts false on every constructor path. refreshFrom raises it when the content changed; only
+     * setUpdated clears it.
      */
     private boolean isUpdated = false;
 
@@ -61,6 +77,9 @@
         this.timeLineCardsRowId = timeLineCardsRowId;
     }
 
+    /**
+     * 0 until a row is assigned; refreshFrom then fills it in from the newer reading.
+     */
     private int timeLineCardsRowId;
 
     public String getTimeLineCardID() {
@@ -74,8 +93,19 @@
     private String timeLineCardId;
 
     /**
-     * overLay and linkUrl have no setters, so they can only be set through the eight-argument
-     * constructor.
+     * Tells whether both models stand for the same message of the same card, which equals cannot.
+     * A row id of 0 is not assigned yet and fits any row; a model without a card id matches none.
+     */
+    public boolean isSameMessageAs(UserMessageModel other) {
+        boolean sameRow = timeLineCardsRowId == other.timeLineCardsRowId
+                || timeLineCardsRowId == 0 || other.timeLineCardsRowId == 0;
+        return timeLineCardId != null && timeLineCardId.equals(other.timeLineCardId)
+                && messageType == other.messageType && sameRow;
+    }
+
+    /**
+     * overLay and linkUrl have no setters: the eight-argument constructor sets them, and after
+     * that only refreshFrom changes them.
      */
     public String getOverLay() {
         return overLay;
@@ -93,13 +123,15 @@
     private String previewImageUrl;
 
     /**
-     * Leaves every field null, 0 or false except what the setters later assign.
+     * Leaves every field null, 0 or false except what the setters later assign. The message needs
+     * a card id before it can be refreshed.
      */
     public UserMessageModel() {
     }
 
     /**
-     * Sets only the type and timestamp; description, card fields and URLs stay null.
+     * Sets only the type and timestamp; description, card id, overlay and URLs stay null, so the
+     * message belongs to no card and cannot be refreshed.
      */
     public UserMessageModel(int messageType, DateTime timestamp) {
 
@@ -146,6 +178,62 @@
         return messageTimeStamp;
     }
 
+    /**
+     * Takes over the content of a newer reading of the same card message, marks this message as
+     * updated if anything changed, and returns the changed parts. A row id taken over from the
+     * newer reading is not content and is not reported.
+     *
+     * @throws IllegalArgumentException if isSameMessageAs is false for newer
+     */
+    public Set<Part> refreshFrom(UserMessageModel newer) {
+        if (!isSameMessageAs(newer)) {
+            throw new IllegalArgumentException("Not the same message of card " + timeLineCardId);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (timeLineCardsRowId == 0) {
+            timeLineCardsRowId = newer.timeLineCardsRowId;
+        }
+        if (!isSameText(messageDescription, newer.messageDescription)) {
+            messageDescription = newer.messageDescription;
+            changed.add(Part.DESCRIPTION);
+        }
+        // DateTime.equals also compares the zone; only another instant counts as a new time.
+        if (newer.messageTimeStamp != null && (messageTimeStamp == null
+                || messageTimeStamp.getMillis() != newer.messageTimeStamp.getMillis())) {
+            messageTimeStamp = newer.messageTimeStamp;
+            changed.add(Part.TIME_STAMP);
+        }
+        if (!isSameText(overLay, newer.overLay)) {
+            overLay = newer.overLay;
+            changed.add(Part.OVERLAY);
+        }
+        if (!isSameText(linkUrl, newer.linkUrl)) {
+            linkUrl = newer.linkUrl;
+            changed.add(Part.LINK);
+        }
+        // A missing preview does not replace the one already found, unless the link has changed.
+        boolean keepPreview = isEmpty(newer.previewImageUrl) && !changed.contains(Part.LINK);
+        if (!keepPreview && !isSameText(previewImageUrl, newer.previewImageUrl)) {
+            previewImageUrl = newer.previewImageUrl;
+            changed.add(Part.PREVIEW_IMAGE);
+        }
+        if (!changed.isEmpty()) {
+            isUpdated = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Null and the empty string count as the same text.
+     */
+    private static boolean isSameText(String first, String second) {
+        return isEmpty(first) ? isEmpty(second) : first.equals(second);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public void setPreviewImageUrl(String previewImageUrl) {
         this.previewImageUrl = previewImageUrl;
     }
